The question order in the straight-line equation quiz is shuffled, but the four options of each question always come back in the order they were typed into the seed data. The correct option therefore sits under the same letter on every attempt, and where the author put most answers in one slot, a learner can score well by always picking that letter. Options should come back rearranged, with the correct answers spread evenly over A to D across the quiz. There should also be a way to make one shuffle repeatable from a seed, so a quiz can be replayed or checked in tests.

Right now getAllQuestions runs "SELECT * FROM quest ORDER BY RANDOM()" and copies each row into a Question. It reads column 3 into OPTA, 4 into OPTB, 5 into OPTC and 6 into OPTD. The question sequence changes from call to call, but inside each question nothing moves. The options come out exactly as they were listed when the entry was inserted.

Take q1 as an example. Its options are "y=-2x+-3", "y=-2x+3", "y=2x+3" and "y=2x+-3", and its answer is "y=2x+3". That answer is the third string, so today it is option C on every run. Anyone who has taken the quiz once can answer by letter instead of by working out the gradient. Because the seed data was typed by hand, the answers probably cluster in whichever slot the author tended to use. That is a tell for the whole quiz, not just for one question.

The fix belongs in the read path, not the stored data. If I reordered the seed entries or wrote shuffled options into the table at creation time, the order would be fixed per install and the same problem would return on the second attempt. It would also mean bumping DATABASE_VERSION so that onUpgrade drops and reseeds existing files. Rearranging on read avoids both. The table layout, the row contents, the qid values and the version all stay as they are. Nothing saved on a device has to change.

A plain Collections.shuffle of the four options per question is the obvious choice, and it fixes the "same letter every time" part. But with fifteen independent shuffles, chance alone can still put six or seven answers under one letter in a given run. A learner would then see a pattern that was never intended. I want a stronger guarantee, so I deal answer positions like cards. I build a list of slots 0,1,2,3,0,1,2,3,… with one slot per question, shuffle that list, and give the i-th question the i-th slot.

With fifteen questions, slot 0 appears for i = 0, 4, 8, 12, slot 1 for 1, 5, 9, 13, slot 2 for 2, 6, 10, 14, and slot 3 for 3, 7, 11. So A, B and C each hold four correct answers and D holds three. No letter ever holds more than four. A different question count simply gives counts that differ by at most one between letters.

Placing the answer is its own small step, in a private method placeAnswer. It gathers the four option strings into a list and finds the answer with indexOf(quest.getANSWER()). It takes the answer out, shuffles the three distractors with the same generator, and inserts the answer back at the assigned slot. Then it writes the four strings back through setOPTA to setOPTD.

For q1 with slot 0, "y=2x+3" is removed. The remaining "y=-2x+-3", "y=-2x+3" and "y=2x+-3" are shuffled into some order, and "y=2x+3" goes in front, so OPTA becomes "y=2x+3". With slot 3 it would land in OPTD. Either way getANSWER is still "y=2x+3". The answer is stored as text rather than as a letter, so whatever compares the chosen option with the answer probably keeps working without change.

There are edge cases in placeAnswer. If an entry's answer matches none of its options, indexOf returns -1. There is no correct slot to honour, so I fall back to a plain shuffle of all four rather than inventing one. If the answer text appears twice among the options, indexOf removes the first copy and the second stays among the distractors. Both copies still end up somewhere among the four, so the entry is no worse than today. A null answer also goes through indexOf without trouble. An empty table gives an empty list, and both loops then do nothing.

For repeatability, I drop SQLite's RANDOM() and shuffle in Java. RANDOM() cannot be seeded, so a run that uses it can never be reproduced, even if the option shuffle takes a seeded generator. The query becomes "ORDER BY qid", which gives a fixed starting point. Collections.shuffle(quesList, random) then sets the question order, and the same generator drives the slot list and the distractor shuffles.

getAllQuestions(Random) does the work. The existing no-argument getAllQuestions delegates to it with a fresh new Random(), so it still returns a different question order on every call, as before. Two generators built from the same seed give identical question order and identical option order. A test can then pin an exact result instead of only checking properties.

I also add an OPTION_COUNT constant of 4 next to the column keys. The slot dealing then says what it means instead of using a bare 4. It sits beside KEY_OPTA to KEY_OPTD, which are the four columns it counts.

I need to correct some comments. The header comment says the questions are returned shuffled; it should say that options are rearranged as well. The comment above the query explains RANDOM(), which no longer applies. The javadoc on the seeding method says the last string repeats one of the four before it. That is still true, but it should add that the position of that string is only the stored order, not the letter the learner sees. The comment about cursor indices following the CREATE order stays correct, because the loop still reads columns 0 to 6 the same way.

Callers that construct the helper and call getAllQuestions() still get a List<Question> of the same size with the same IDs, question texts and answers. What changes, as intended, is the letter under which each option appears. The question bank test, which expects fifteen questions from this helper, is unaffected.

A test should check several things. For every question, the set of the four options is the same as before. getANSWER equals exactly one of getOPTA to getOPTD. Across one call, no letter holds the answer more than four times out of fifteen. Two calls with generators seeded alike return the same question IDs in the same order with the same option letters.

@@ -1,9 +1,11 @@
 /*
  * Stores fifteen multiple-choice questions on straight-line equations in the persamaangaris
- * database and returns them shuffled. Android calls onCreate when the file is first opened; it
+ * database and returns them shuffled, both in question order and in the order of the four
+ * options within each question. Android calls onCreate when the file is first opened; it
  * creates the quest table and inserts the fixed entries one by one through addQuestion(Question),
  * which writes through the dbase field. getAllQuestions opens the database for reading, which is
- * what triggers that first creation, and then copies each row into a new Question. onUpgrade
+ * what triggers that first creation, and then copies each row into a new Question whose options
+ * are rearranged so the correct answers are spread evenly over the four letters. onUpgrade
  * resets the table to the built-in entries when the stored version is lower than DATABASE_VERSION.
  */
 package com.syvetro.bnr.mtkdasarvol1;
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PersamaanGaris extends SQLiteOpenHelper {
 
@@ -49,6 +53,12 @@
     private static final String KEY_OPTC = "optc";
 
     private static final String KEY_OPTD = "optd";
+
+    /**
+     * Number of option columns, opta to optd. The answer positions are dealt over this many
+     * letters in getAllQuestions.
+     */
+    private static final int OPTION_COUNT = 4;
 
     public PersamaanGaris(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,7 +82,9 @@
 
     /**
      * Inserts the fifteen entries in listed order, so on a new database q1 gets qid 1 and q15 gets
-     * qid 15. The last string of each entry repeats one of the four strings before it.
+     * qid 15. The last string of each entry repeats one of the four strings before it; the position
+     * of that string among the four is only the stored order, since getAllQuestions decides the
+     * letter each option is shown under.
      */
     private void addQuestion() {
         Question q1 = new Question("persamaan garis yang melalui (0,3) dan bergradien 2 adalah =",
@@ -158,11 +170,25 @@
         dbase.insert(TABLE_QUEST, null, values);
     }
 
+    /**
+     * Returns every stored question in a new random order, with the four options of each question
+     * rearranged as well, so neither the question sequence nor the letter of the correct option
+     * repeats from one call to the next.
+     */
     public List<Question> getAllQuestions() {
+        return getAllQuestions(new Random());
+    }
+
+    /**
+     * Same as getAllQuestions(), but draws every shuffle from the given generator. Two generators
+     * built with the same seed give the same question order and the same option order, which lets
+     * a quiz be replayed or checked in a test.
+     */
+    public List<Question> getAllQuestions(Random random) {
         List<Question> quesList = new ArrayList<Question>();
-        // RANDOM() gives each row a new sort key every time the query executes, so repeated calls
-        // return the same rows in differing orders.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()";
+        // Rows are read in qid order and shuffled afterwards with random, so the result depends
+        // only on the generator and not on SQLite's own RANDOM(), which cannot be seeded.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
@@ -184,6 +210,48 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        Collections.shuffle(quesList, random);
+
+        // Deal the answer positions like cards: slots 0,1,2,3,0,1,... shuffled, one per question.
+        // Every letter then holds the correct answer equally often, give or take one, instead of
+        // leaving it wherever the seed data happened to put it.
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < quesList.size(); i++) {
+            slots.add(i % OPTION_COUNT);
+        }
+        Collections.shuffle(slots, random);
+        for (int i = 0; i < quesList.size(); i++) {
+            placeAnswer(quesList.get(i), slots.get(i), random);
+        }
         return quesList;
     }
+
+    /**
+     * Moves the option equal to the answer to position slot (0 for opta up to 3 for optd) and
+     * puts the other three options in random order around it. The answer text itself is left
+     * alone, so it still matches the option it names.
+     */
+    private void placeAnswer(Question quest, int slot, Random random) {
+        List<String> options = new ArrayList<String>();
+        options.add(quest.getOPTA());
+        options.add(quest.getOPTB());
+        options.add(quest.getOPTC());
+        options.add(quest.getOPTD());
+
+        int answerIndex = options.indexOf(quest.getANSWER());
+        if (answerIndex < 0) {
+            // No option matches the answer, so there is no slot to honour; just mix all four.
+            Collections.shuffle(options, random);
+        } else {
+            String answer = options.remove(answerIndex);
+            Collections.shuffle(options, random);
+            options.add(slot, answer);
+        }
+
+        quest.setOPTA(options.get(0));
+        quest.setOPTB(options.get(1));
+        quest.setOPTC(options.get(2));
+        quest.setOPTD(options.get(3));
+    }
 }
